Choosing an operation that a table's WSDL does not define currently ends in a bare NullPointerException when its input or output type is resolved. Nothing tells the user which table or operation was at fault, or what would have worked, although an unknown service already gets a proper bad-request error.

An undefined operation should fail as a bad request too. The message should name the operation and the service, point out a common operation name that differs only by case, and say which common operations the service does define, or that it defines none.

Both getInputWsdlModel and getOutputWsdlModel fetch the WSDL model for the key, look the operation up by name and wrap the result in Objects.requireNonNull. When the WSDL has no such operation, the lookup gives null and the wrapper throws a NullPointerException with no message. The comment in the output method says as much, so this is a known outcome. It is still a poor one, because the exception carries neither the service nor the operation.

This is not a remote case. COMMON_OPERATION_NAMES is a fixed list of seven names, and its comment says every table offers them and that they are only later looked up in that table's WSDL. A table whose WSDL lacks insert or deleteMultiple therefore still presents them as choices. A user can pick something the connector itself suggested and be answered with a null pointer. A hand-typed operation with the wrong case probably ends the same way.

The contrast with the service lookup is what settles the error type for me. In getWsdlModel, a service the connection does not know becomes a ServiceNowException with the text "Provided service does not exist" and ServiceNowErrorType.BAD_REQUEST. An operation unknown to a known service is the same kind of mistake one level down: the key is wrong, not the connector. I use the same exception class and the same error type, so anyone handling bad requests has one thing to handle.

One alternative is to stop offering the names a table lacks. That means resolving the WSDL of every table while the keys are being listed, which is probably far too expensive on an instance with many tables. It also would not help a key that was typed by hand or stored before the table changed. Reporting the failure precisely at the point of resolution covers all of these, and it leaves the offered keys as they are.

A smaller alternative is to give requireNonNull a message. That would name the operation, but it would remain a NullPointerException, which reads as a defect in the connector and has no error type. I also do not want to write the same check twice. Both public methods differ only in which type they take from the operation, so the lookup and its failure belong in one private method, getOperationModel, and each public method then asks it for the input or the output type.

The message is where the actual help lies. Its first sentence names the requested operation and the service. After that I want it to say what would work. I could enumerate everything the WSDL declares, but the only lookup used here is getOperation by name, and I prefer to depend on that alone. Probing the seven common names answers the practical question: of the names the connector offers, which ones does this service really have.

So a helper filters COMMON_OPERATION_NAMES by whether getOperation returns something, and sorts the survivors in natural order so that the text is predictable. It works on the model already in hand, so the failure path does not ask the connection for the WSDL again. The probing happens only once an operation has been found missing. A successful call does the same single lookup by name that it does today.

Wrong case deserves its own hint, because a list of seven names does not make the difference obvious. If an available name equals the requested one when case is ignored, the message asks whether that name was meant. I look only among the names the service defines, since suggesting one that would fail again is worse than silence. I stop at case and leave out fuzzy matching: with get, getKeys and getRecords side by side, a looser rule would easily point at the wrong one.

Take service incident with operation getrecords, and suppose its WSDL defines all seven common names. Today the lookup gives null and the caller receives a NullPointerException whose message is null. With the new code it receives a BAD_REQUEST ServiceNowException reading "Operation 'getrecords' is not defined by service 'incident'. Did you mean 'getRecords'? Common operations it defines: deleteMultiple, deleteRecord, get, getKeys, getRecords, insert, update."

Now take a service audit_log whose WSDL defines only get, getKeys and getRecords, with operation insert. Today that is again a NullPointerException. Afterwards the text is "Operation 'insert' is not defined by service 'audit_log'. Common operations it defines: get, getKeys, getRecords." No suggestion appears, because insert itself is absent from the available names. If the WSDL held none of the seven, the ending would be "It defines none of the common operations." and not an empty list.

The order of failures stays as it is. A missing connection still raises IllegalStateException, and an unknown service still raises its own bad request, because both happen inside getWsdlModel before any operation is looked up. An operation outside the common list that the WSDL does define still resolves normally: the list is consulted only to build the message and never acts as a whitelist.

Callers keep compiling, since both public signatures stay the same. Body, headers and attachments metadata all read from the input type, so they pick up the clearer failure too. The sidecar resolvers call these methods with a null reference value, which still falls back to FALSE. What changes for all of them is the exception type on this one path. Code that catches NullPointerException around these calls would no longer catch it; I consider that unlikely, but it has to be checked in the resolvers.

Two comments become wrong and need attention. The remark in the output method about NullPointerException goes away, and the Javadoc of both public methods gains the new exception. The comment on the common names has to say that a missing name is rejected with an error, and that the list now also serves to describe what a service defines. The java.util.Objects import has no further use once both requireNonNull calls are gone.

Tests should use a mocked WsdlModel that returns null for selected names, and exercise both the input and the output method. They should pin the error type and the full text for three situations: wrong case with a suggestion, a missing common name with a partial list, and a service with none of the common names. One more case should resolve an operation outside the seven names successfully, and another should confirm that an unknown service keeps its present message.

@@ -8,7 +8,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +18,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.wsdl.parser.model.WsdlModel;
+import org.mule.wsdl.parser.model.operation.OperationModel;
 import org.mule.wsdl.parser.model.operation.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +51,19 @@
   private static final String CONNECTION_NOT_INITIALIZED = "Connection is not initialized!";
 
   /**
+   * Parts of the message raised when the WSDL of a service does not define the requested operation.
+   * The first part is always present, the suggestion only when an available name differs from the
+   * requested one by case alone, and exactly one of the last two closes the message.
+   */
+  private static final String OPERATION_NOT_FOUND = "Operation '%s' is not defined by service '%s'.";
+  private static final String OPERATION_SUGGESTION = " Did you mean '%s'?";
+  private static final String OPERATIONS_AVAILABLE = " Common operations it defines: %s.";
+  private static final String NO_OPERATIONS_AVAILABLE = " It defines none of the common operations.";
+
+  /**
    * Every table offers these names, and they are later looked up by name in that table's WSDL. A
-   * name the WSDL lacks fails in getInputWsdlModel and getOutputWsdlModel.
+   * name the WSDL lacks is rejected by getOperationModel with a BAD_REQUEST ServiceNowException,
+   * whose message uses this list to tell which of the names the WSDL does define.
    */
   private static final List<String> COMMON_OPERATION_NAMES = Arrays.asList(
       "getKeys", "get", "getRecords", "update", "insert", "deleteMultiple", "deleteRecord");
@@ -164,13 +176,12 @@
    * @param key     {@link ServiceTypeGroup} instance that holds the service name and WSDL operation
    * @return a {@link Type} matching the selected WSDL operation
    * @throws ConnectionException If unable to communicate with target service
+   * @throws ServiceNowException If the service does not exist or its WSDL does not define the operation
    */
   public Type getOutputWsdlModel(MetadataContext context, ServiceTypeGroup key) throws ConnectionException {
     logger.debug("Retrieving output wsdl model: {} : {}", key.getService(), key.getOperation());
 
-    // An operation name absent from the WSDL throws NullPointerException here.
-    return Objects.requireNonNull(getWsdlModel(context, key).getOperation(key.getOperation()))
-        .getOutputType();
+    return getOperationModel(context, key).getOutputType();
   }
 
   /**
@@ -180,14 +191,14 @@
    * @param key     {@link ServiceTypeGroup} instance that holds the service name and WSDL operation
    * @return a {@link Type} matching the selected WSDL operation
    * @throws ConnectionException If unable to communicate with target service
+   * @throws ServiceNowException If the service does not exist or its WSDL does not define the operation
    */
   public Type getInputWsdlModel(MetadataContext context, ServiceTypeGroup key) throws ConnectionException {
     logger.debug("Retrieving input wsdl model: {} : {}", key.getService(), key.getOperation());
 
     // Body, headers and attachments metadata are all read from this input type, so they share its
     // failure cases.
-    return Objects.requireNonNull(getWsdlModel(context, key).getOperation(key.getOperation()))
-        .getInputType();
+    return getOperationModel(context, key).getInputType();
   }
 
   /**
@@ -207,4 +218,67 @@
         .getWsdlModel(key.getService(), key.getReferenceValue() == null ? SHOW_REFERENCE_FIELD_FALSE : key.getReferenceValue())
         .orElseThrow(() -> new ServiceNowException("Provided service does not exist", ServiceNowErrorType.BAD_REQUEST));
   }
+
+  /**
+   * Retrieves the operation selected by the given key from the WSDL of its service.
+   *
+   * @param context A {@link MetadataContext} that holds a {@link ServiceNowConnection} connection
+   * @param key     {@link ServiceTypeGroup} instance that holds the service name and WSDL operation
+   * @return the {@link OperationModel} matching the given operation name
+   * @throws ConnectionException if unable to communicate with Service.
+   */
+  private OperationModel getOperationModel(MetadataContext context, ServiceTypeGroup key) throws ConnectionException {
+    final WsdlModel wsdlModel = getWsdlModel(context, key);
+    final OperationModel operationModel = wsdlModel.getOperation(key.getOperation());
+
+    // The common names are offered for every table, so a key can name an operation its WSDL lacks.
+    if (operationModel == null) {
+      throw new ServiceNowException(describeMissingOperation(wsdlModel, key), ServiceNowErrorType.BAD_REQUEST);
+    }
+
+    return operationModel;
+  }
+
+  /**
+   * Builds the message for an operation that the WSDL does not define.
+   *
+   * @param wsdlModel {@link WsdlModel} of the service named by the key
+   * @param key       {@link ServiceTypeGroup} instance that holds the service name and the missing operation
+   * @return a message naming the operation, the service and the common operations that can be used instead
+   */
+  private String describeMissingOperation(WsdlModel wsdlModel, ServiceTypeGroup key) {
+    final List<String> availableNames = getAvailableOperationNames(wsdlModel);
+    final StringBuilder message = new StringBuilder(
+        String.format(OPERATION_NOT_FOUND, key.getOperation(), key.getService()));
+
+    findNameIgnoringCase(availableNames, key.getOperation())
+        .ifPresent(name -> message.append(String.format(OPERATION_SUGGESTION, name)));
+
+    if (availableNames.isEmpty()) {
+      message.append(NO_OPERATIONS_AVAILABLE);
+    } else {
+      message.append(String.format(OPERATIONS_AVAILABLE, String.join(", ", availableNames)));
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Retrieves the common operation names that the given WSDL defines, in natural order.
+   */
+  private List<String> getAvailableOperationNames(WsdlModel wsdlModel) {
+    return COMMON_OPERATION_NAMES.stream()
+        .filter(name -> wsdlModel.getOperation(name) != null)
+        .sorted(Comparator.naturalOrder())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Finds the name that equals the requested one when case is ignored.
+   */
+  private Optional<String> findNameIgnoringCase(List<String> names, String requestedName) {
+    return names.stream()
+        .filter(name -> name.equalsIgnoreCase(requestedName))
+        .findFirst();
+  }
 }
